Today the invoice notice screen keeps the parsed title, subtitle and items only in memory. When the screen is recreated, for example on rotation or after the system reclaims the app in the background, everything is dropped and the notice is fetched from the server again. Until that second answer arrives the text shows nothing useful. If the answer fails, the screen stays that way, because failures show nothing.

A notice that was already loaded should survive recreation and appear again straight away, without a new request. A screen whose load failed or was refused should still try again when it is recreated.

The screen parses the server's "content" array into three fields: `title`, `subtitle` and `contentStr`. `setData` then copies these into the three text views, or hides a view when its field is empty. These fields are ordinary instance state. Nothing writes them into the saved-instance `Bundle`. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate` and then calls `setContentView`. `initView` always ends with `loadData()`.

So every new instance of the activity starts with `title` and `subtitle` set to "" and `contentStr` set to null. A rotation, a locale change or a process restore all throw the parsed notice away and fire action "20105" again. The comment in `loadData` says there is no loading dialog and that a false `success` shows nothing. The user therefore looks at the bare layout until the reply lands, and keeps looking at it if the reply never comes.

Take the example already given in the file's own comment. Content ["A","B",["x","y"]] produces title "A", subtitle "B" and the items "x" and "y". After a rotation the fresh instance has all three fields back at their defaults, and the screen shows nothing until the second call succeeds. With the new lines, `onSaveInstanceState` writes a loaded flag of true, "A", "B" and the array {"x","y"}. The recreated instance reads them back before its layout is set. `initView` sees that the notice is already loaded and calls `setData()` directly. The screen shows A, B and two list items immediately, and no request goes out.

I want one flag that records whether a real notice has been parsed. "Loaded" has to mean `success` was true and `status` was "ok". Only then does the code parse the array and call `setData`. I set the flag right before that `setData()` call. The two other outcomes leave it false: the server message through `Prompt.showTips`, and the silent failure. A recreated screen after a failed or refused load therefore asks the server again, which is exactly what happens today. Freezing an error state into the bundle would be worse than retrying.

There is a subtle case where "content" is missing or cannot be read. The comment there says `setData` still runs and every view is hidden. That counts as a successful "ok" answer, so I treat it as loaded too. After recreation the bundle carries "", "" and a null array. `setData` then hides all three views again, matching what the user saw before. I'll extend that comment so it also says the result is kept for recreation.

I keep the save and restore keys as private constants and store nothing but the flag unless the flag is set. `restoreState` returns early for a null bundle or a false flag. In that case the fields keep their declared defaults, and the "empty hides the view" contract described in the field comment still holds. When restoring, `getString(key, "")` guards against a missing value turning into null. `Utility.isNotNullOrEmpty` would probably handle null anyway, but I'd rather the fields never leave the states the rest of the file expects.

The item array can contain null slots, because the parse loop deliberately leaves an unreadable item as null and carries on. A `Bundle` string array keeps null elements as they are. A restored screen therefore builds the same `<li>null</li><br/>` entry the original instance built. I am not changing how items are rendered, only keeping them.

Where to restore matters. `initView` calls `findViewById` and the views are ButterKnife-bound, so `BaseActivity` probably calls `initView` only once the layout has been set. Restoring right after `super.onCreate` and before `setContentView` means the fields and the flag are ready by the time `initView` decides between `setData()` and `loadData()`. If `BaseActivity` turns out to call `initView` elsewhere, this still has to be checked. But `initView` can hardly run before `setContentView` given what it does.

The simpler alternative of declaring configuration changes for the activity would cover only rotation-like changes, not the process being killed and restored. It would also mean touching the manifest rather than this screen. Another option is to keep the fields but show cached text while re-requesting in the background. That still costs a request per rotation and invites two `setData` calls. A second call cannot bring back a view the first one hid as GONE, because `setData` never sets visibility back. Restoring and skipping the request avoids that.

One thing stays outside this change. A request still in flight when the old instance goes away will deliver its callback to that old instance. The new instance starts with the flag false and simply requests again, as it does today. Beyond that, nothing else moves. The action code, the parsing order, the handling of a non-ok status, the HTML wrapping and both click targets finishing the screen are all as before. The class header comment currently says `initView` calls `loadData`. That is no longer always true, so I'll reword it to mention the recreated case.

A test should pin down both sides. Recreating the activity after an "ok" reply with ["A","B",["x","y"]] must show the same title, subtitle and two items without a second call to `OrderApi.invoiceIntro`. Recreating after a reply with `success` false, or with a non-ok status, must issue the request again. It would also be worth checking that an "ok" reply with no "content" still yields three hidden views after recreation.

@@ -1,5 +1,6 @@
 /*
- * Shows the invoicing notes sent by the server. initView calls loadData, which splits the
+ * Shows the invoicing notes sent by the server. A recreated screen that already parsed a notice
+ * shows it again from the saved state; otherwise initView calls loadData, which splits the
  * "content" array into a title, a subtitle and a list of items. setData then fills three text
  * views and hides any that has nothing to show. Both the button and the back icon close the
  * screen.
@@ -48,17 +49,61 @@
     private String subtitle = "";
     private String[] contentStr;
 
+    /**
+     * Keys for keeping the parsed notice across recreation, e.g. a rotation.
+     */
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_SUBTITLE = "state_subtitle";
+    private static final String STATE_CONTENT = "state_content";
+
+    /**
+     * True once a response with status "ok" has been parsed into the fields above.
+     */
+    private boolean loaded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreState(savedInstanceState);
         setContentView(R.layout.activity_order_invoice_notice);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, loaded);
+        if (loaded) {
+            outState.putString(STATE_TITLE, title);
+            outState.putString(STATE_SUBTITLE, subtitle);
+            outState.putStringArray(STATE_CONTENT, contentStr);
+        }
+    }
+
+    /**
+     * 恢复已加载的须知内容
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        // Failed or refused loads are not kept, so a recreated screen asks the server again.
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            return;
+        }
+        title = savedInstanceState.getString(STATE_TITLE, "");
+        subtitle = savedInstanceState.getString(STATE_SUBTITLE, "");
+        contentStr = savedInstanceState.getStringArray(STATE_CONTENT);
+        loaded = true;
     }
 
     @Override
     public void initView() {
         btn_knew = (Button) findViewById(R.id.button_knew_invoicenotice);
-        loadData();
+        // A recreated screen shows the notice it already has instead of asking the server again.
+        if (loaded) {
+            setData();
+        } else {
+            loadData();
+        }
     }
 
     @Override
@@ -114,7 +159,9 @@
                         }
 
                         // This runs even when "content" is missing or unreadable, in which case
-                        // every view is hidden.
+                        // every view is hidden. Either way the result counts as loaded and is
+                        // kept when the screen is recreated.
+                        loaded = true;
                         setData();
 
 
